When auto-play runs through a group of several GIFs, it stops after the last visible picture. The group then sits still until the user scrolls, even though it is still on screen. Hosts should be able to opt into cycling: after the last visible picture, play wraps back to the first visible one in the same group. The current stop-at-the-end behaviour stays the default.

Today advanceTask runs after one loop of a GIF in a multi-picture group. It stops the current picture and scans only the later indices, from currentPosition + 1 up to getPicCount() - 1, for a visible one. When that scan finds nothing, control falls through to stopPlayback, as the comment there says, and the chain ends. Take a group of four pictures that are all on screen. Once index 3 finishes, nothing plays again until a scroll stops, the data changes, the page resumes or a picture is tapped.

I want an opt-in option, settable from the host page, that lets the chain wrap instead. When the forward scan finds nothing, a second scan covers indices 0 through currentPosition inclusive and plays the first visible picture. It goes through the same playback.mIndex assignment and playGif(..., true) call as the forward path, so nothing else has to know about it. Including currentPosition matters. If the picture that just ended is the only visible one, it simply starts again rather than going still. I keep this as a boolean field with a public setter and leave it false by default. That way the construct-then-bind sequence used by the container and by the test still behaves exactly as now. I considered always cycling, but that changes auto-play behaviour and exposure logging for every existing page.

There is one real hazard. frameDelay stays 0 until a loop duration has been read through getLoopDurationMs. With a delay of 0, advanceTask fires as soon as onFinalImageSet posts it. For forward advance that is already odd, but it ends at the last index. With wrapping it would never end. The chain would rebuild controllers and log an exposure on every pass. So the wrap only happens when frameDelay > 0. If no loop length has ever been known, the chain still ends as it does today. Turning the option off during play needs nothing special, because the next advance just skips the wrap. stopPlayback still removes advanceTask, so pause and scroll behave the same. Every wrapped replay goes through playGif, so it is logged as an auto-play exposure with code 0, the same as a forward advance.

Example: a four-picture group, all visible, current index 3, frameDelay 1200. Under the present lines, advanceTask stops index 3 and the forward loop has no indices to scan. stopPlayback then clears the cursor to -1/-1. With cycling on, the wrap scan finds index 0 visible, sets mIndex to 0 and plays it. If only index 3 is visible, the scan reaches i = 3 and replays it. With cycling on but frameDelay 0, the result is the same as today.

Besides the setter, the comment above stopPlayback in advanceTask needs mending, because with cycling it is reached only when no picture in the group is visible at all, when frameDelay is 0, or when there is no current picture. A test should pin down three things: the default still clears the cursor after the last index, an enabled page wraps to the lowest visible index, and a zero frameDelay never wraps.

@@ -63,6 +63,11 @@
      * could be read.
      */
     private int frameDelay;
+    /**
+     * When true, advanceTask wraps back to the first visible picture of the group after the last
+     * one instead of stopping. Off by default.
+     */
+    private boolean cycleWithinGroup;
 
     /**
      * Corner radius is half the label size, so a 40px label gives a 20px radius.
@@ -157,8 +162,21 @@
                                 }
                             }
                         }
+                        // With cycling on, scans from the start of the group up to and including
+                        // the picture that just ended. It needs a known loop length, so a zero
+                        // frameDelay cannot restart the chain without pause.
+                        if (cycleWithinGroup && frameDelay > 0) {
+                            for (int i = 0; i <= currentPosition; ++i) {
+                                JokeOnePicFrameLayout gifPicItem = (JokeOnePicFrameLayout) (group.getChildAt(i));
+                                if (isInVisibleArea(gifPicItem)) {
+                                    playback.mIndex = i;
+                                    playGif(gifPicItem, true);
+                                    return;
+                                }
+                            }
+                        }
                     }
-                    // Reached when there is no current picture or no later visible one, which
+                    // Reached when there is no current picture or no visible one to move to, which
                     // clears the cursor and ends the chain.
                     stopPlayback();
                 }
@@ -403,6 +421,14 @@
         return listPage;
     }
 
+    /**
+     * Lets auto-play in a multi-picture group wrap back to its first visible picture after the last
+     * one, instead of stopping until the next scroll.
+     */
+    public void setCycleWithinGroup(boolean cycle) {
+        cycleWithinGroup = cycle;
+    }
+
     @Override
     public void onThemeChanged() {
         listPage.onThemeChanged();
